The finish celebration silently misbehaves when it is started before the view has a size. If the view has just been made visible, or layout simply has not run yet, the width and height are zero. All 24 flowers are then stacked on one spot just off the top-left corner. They do not move and vanish after the duration, and nothing reports the problem. Starting the celebration on a view without a size should play the real scatter once layout gives it one. Releasing the view before that happens should mean no flowers appear later.

Today startAnimation reads getWidth and getHeight straight away and builds every animator from them. The class comment already admits the weakness: at zero size every flower starts and ends at the same point. Work it through at density 2.0, where the flower size is 48 px. On an unlaid-out view the start point is (0/2 − 24, 0/2 − 24), which is (−24, −24). The distance is max(0, 0), so 0, and every end point equals the start. The result is 24 motionless flowers piled three-quarters outside the top-left corner for 1500 ms, then removed. Nothing fails and nothing is logged, so the caller cannot tell that its celebration was wasted.

The likely way to hit this is the usual "make it visible, then start it" pattern. Both paint activities call successAnimView.startAnimation() and later release(). If the view was GONE and is switched to VISIBLE in the same frame, it has not been measured yet and its size is still zero at the moment of the call. So this is not a programming error I want to punish with an exception. It is a state the view should handle itself.

I considered throwing an IllegalStateException with the width and height in the message. That would make the mistake loud, but it would turn a cosmetic glitch into a crash inside a finish screen. It would also force both activities to learn about layout timing. Deferring is the gentler handling and keeps the public API the same. startAnimation still takes no arguments and returns nothing. When the view already has a size, it behaves exactly as before.

So startAnimation gains a guard. If either dimension is zero or less, it registers an OnLayoutChangeListener and returns. The current body moves into a private scatter method, unchanged, and startAnimation calls it directly when the size is fine. The listener ignores layouts that still produce an empty box, because right − left or bottom − top can be zero. On the first layout with a real size, it unregisters itself, clears the waiting flag and posts the scatter. I post rather than call scatter inside onLayoutChange, because scatter adds 24 children. Adding children from inside a layout callback would request a new layout in the middle of the current pass. Posting runs it right after, with getWidth and getHeight already correct.

Both the listener and the Runnable are final fields, not fresh anonymous objects per call, so release can remove exactly the instances that were registered. release then has to drop a pending start as well as the running animators. It removes the layout listener, removes any posted run from the message queue and resets the waiting flag. Both removal calls are harmless when nothing is registered, so release stays safe to call at any time, as it is today. Without this, a celebration released before layout would suddenly burst onto the screen later. That could happen after the activity has already moved on.

Edge cases. Several startAnimation calls before the first layout collapse into one batch, because the waiting flag keeps the listener from being added twice. I think that is the right outcome: the caller wanted one celebration, not several stacked at the same instant. A view that stays GONE forever never lays out, so the listener stays registered until release clears it, which both callers already do. A detached view can still post, and the run waits for attachment, which matches what the caller asked for. Once a view has a size, each call still adds another 24 flowers and 24 animators, as before.

Take a normal example: a 1080×1920 view at density 2.0. Now and afterwards, the start is (516, 936) and the distance is 1920, so every end point lies outside the view whatever the angle. For the same view called while still zero-sized, the old code gives the frozen pile at (−24, −24). The new code adds no children at the call. After the layout that sizes it to 1080×1920, it adds the 24 flowers from (516, 936) and flies them off to distance 1920.

The class comment has to change with the code. It currently says startAnimation needs a laid-out view. That becomes false, so it should say the scatter needs a size, that startAnimation waits for one, and that release drops a pending start. The comment on the field explains the waiting flag. The comment inside the listener explains why the start is posted. The PointEvaluator, the animator setup and the list handling stay as they are.

A test should pin down four things. Calling startAnimation on a zero-sized view leaves childCount at 0. A layout to 1080×1920 followed by running the main looper yields FLOWER_COUNT children and FLOWER_COUNT entries in animators. Calling release between the call and the layout leaves zero children even after layout and looper idle. Two calls before layout produce one batch of 24, not 48.

@@ -2,8 +2,10 @@
  * The view scatters flowers for the finish celebration. startAnimation adds FLOWER_COUNT image
  * views at its centre and drives each with its own ValueAnimator toward a random direction. The
  * animators are kept in a list so that release can cancel them and remove every child.
- * startAnimation reads getWidth and getHeight, so it needs a laid-out view; at zero size every
- * flower starts and ends at the same point and does not move.
+ * The scatter reads getWidth and getHeight, so it needs a laid-out view; at zero size every
+ * flower would start and end at the same point and not move. startAnimation on a view without a
+ * size therefore waits for the first layout that gives it one and scatters then; release drops
+ * such a pending start.
  */
 package fly.coloraxy.art.paint.pixel.framework.animation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,11 +38,48 @@
     public final List<Animator> animators = new ArrayList<>();
     public final Random random = new Random();
 
+    // Set while startAnimation waits for a layout that gives the view a non-zero size.
+    private boolean waitingForLayout;
+
+    private final Runnable deferredStart = new Runnable() {
+        @Override
+        public void run() {
+            scatter();
+        }
+    };
+
+    private final View.OnLayoutChangeListener startOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            // Posted rather than run here, so the flowers are not added in the middle of a layout pass.
+            post(deferredStart);
+        }
+    };
+
     public ScatterFlowersAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void startAnimation() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet, for instance just switched from GONE to VISIBLE. Scattering now
+            // would pile every flower on one spot, so wait for the first layout with a size.
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                addOnLayoutChangeListener(startOnLayout);
+            }
+            return;
+        }
+        scatter();
+    }
+
+    private void scatter() {
         // 24dp in pixels; at density 2.0 each flower is 48 px square.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         // Top-left corner that centres a flower; in a 1080x1920 view with 48 px flowers this is
@@ -65,6 +105,10 @@
     }
 
     public void release() {
+        // A start still waiting for layout is dropped as well, so no flowers appear after release.
+        removeOnLayoutChangeListener(startOnLayout);
+        removeCallbacks(deferredStart);
+        waitingForLayout = false;
         // Without clear the list would keep growing, since each startAnimation adds FLOWER_COUNT
         // more animators.
         for (Animator animator : animators) {
